A contact's display label and its reachable channels are built by hand wherever a contact is shown. One screen joins salutation and name itself and puts the position in parentheses. It also builds its own list of phones and email, skipping empty values. Another screen assembles the full name with a builder. Each place decides separately what counts as missing, so labels can drift apart.

The contact value should itself give a consistent display label, with or without the position. It should also give the preferred phone and the non-empty reach channels in a fixed order. Equality, hashing and the text form must not change.

The class is a plain immutable holder. The constructor copies eight values into public final fields: an int id and seven strings. Beyond that it only has equals, hashCode and toString, and all three walk the fields in constructor order. Nothing in it says how a contact should be presented. Every part of the program that shows a contact therefore works that out from the raw fields.

The program does this in at least two places. The contact row in the serializer utilities filters salutation and name with isNullOrEmpty, joins them with a space and appends " (position)" when the position is set. It then builds a separate list from personalPhone, officePhone and email with the same filter. The detail screen builds the full name with its own StringBuilder. These rules are small, but they are about what a contact is. Duplicated rules tend to diverge, for example when one place treats an empty salutation differently from a null one. The natural home for them is the value class.

I want four read-only conveniences. The first is a display label made of salutation and name. The second is that label with the position in parentheses. The third is the phone to prefer. The fourth is the ordered list of channels that are actually filled in. All of them rest on one private static predicate, hasText, which is true for a non-null, non-empty string. It matches isNullOrEmpty exactly, so a future switch of the row to the new methods gives the same output. I deliberately do not trim. A whitespace-only value counts as present today, and trimming here would quietly change what those screens show.

For displayName I append the salutation if it has text, then the name if it has text, with one space only when something is already in the builder. If both are missing the result is the empty string, not null, so callers can concatenate without a check. displayNameWithPosition returns displayName unchanged when the position is missing. Otherwise it appends " (" + position + ")". This mirrors the row's expression closely, including its corner case. If salutation and name are both empty and the position is "Owner", the row produces " (Owner)" with a leading space, and so does the new method. Keeping that quirk means adopting the helper never changes a rendered row. Dropping the space would be a separate decision.

preferredPhone picks the personal phone when it has text, otherwise the office phone, otherwise null. I return null rather than an empty string because "no phone" is meaningful to a caller deciding whether to offer a dial action. Preferring the personal number follows the order used everywhere else, where personalPhone comes before officePhone. reachChannels returns personalPhone, officePhone and email in that order, skipping blanks, wrapped in Collections.unmodifiableList. The class is immutable, and handing out a mutable list would invite callers to treat it as state. That needs java.util.ArrayList, Collections and List. I insert them alphabetically after the helpers import, which keeps the existing lines untouched.

I considered two other shapes. One was cached fields filled in the constructor. That adds state that equals and hashCode would either have to ignore or include. Including it is redundant; ignoring it leaves fields that the class's own header says are all walked in order. The other was static helpers taking a contact. Instance methods read better at the call sites. Computing on demand from the final fields is cheap and leaves the existing contract intact.

Here are two examples. Take salutation "Dr.", name null, position "", personalPhone "", officePhone "021-555" and email null. Today the class only offers toString, which prints "salutation=Dr., name=null" and so on, and each screen filters for itself. With the new methods, displayName gives "Dr.", and displayNameWithPosition also gives "Dr." because the position is empty. preferredPhone gives "021-555", and reachChannels gives a one-element list holding "021-555". The null email is simply skipped. This matters because hashCode calls email.hashCode directly and would throw for this contact. The new methods never touch email that way, and hashCode is left as it is.

For the second example, take salutation "", name "A", position "Owner", personalPhone "0812", officePhone "021-555" and email "a@example.org". displayName is "A", and displayNameWithPosition is "A (Owner)". preferredPhone is "0812". reachChannels is "0812", "021-555", "a@example.org", in that order.

The change stays inside this class. The new methods read only existing fields and add no field, so the constructor signature, the field names, equals, hashCode and toString all behave exactly as before. The Kotlin factories and the remote lambda that call the eight-argument constructor still compile unchanged. The row and the detail screen keep working as they are, and moving them onto the helpers can happen separately. The only comment made incomplete is the header, which describes the class as a holder with equals, hashCode and toString. I extend it with a sentence about the display helpers.

The hasText helper sits at the bottom of the class, after toString. It is private static because it belongs to no instance and should not become part of the public surface. A caller might want it, but exposing a string utility from a model class is not what this change is about.

A test should pin the combinations of the label. Both parts missing gives "", only a salutation gives the salutation, only a name gives the name, and both present gives them joined with one space. A position with no name or salutation gives " (Owner)". A whitespace-only salutation such as " " counts as present. For the channels, the order should be checked with all three set. Empty strings and nulls should both be skipped. Calling add on the returned list should throw UnsupportedOperationException. preferredPhone should fall back to the office phone when the personal one is "" or null, and return null when both are missing. One more test should build two equal contacts and confirm that equals and hashCode agree as before.

@@ -1,10 +1,15 @@
 /*
  * Holds a contact's id, salutation, name, position, two phone numbers, birth date and email as an
  * immutable value. equals, hashCode and toString all walk the fields in the constructor's order.
+ * It also offers read-only helpers for showing the contact: a display label built from salutation,
+ * name and position, the preferred phone, and the reach channels that are actually set.
  */
 package app.carta.model;
 
 import helpers.ComposerHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import support.Checks;
 import util.DataClassSupport;
 
@@ -32,6 +37,36 @@
         this.officePhone = officePhone;
         this.dateOfBirth = dateOfBirth;
         this.email = email;
+    }
+
+    /**
+     * Salutation and name joined by a single space, leaving out whichever of the two is null or
+     * empty. Returns an empty string when both are missing.
+     */
+    public final String displayName() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(this.salutation)) {
+            label.append(this.salutation);
+        }
+        if (hasText(this.name)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(this.name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The display name followed by the position in parentheses, e.g. "Dr. A (Owner)". The
+     * parenthesised part is left out when the position is null or empty.
+     */
+    public final String displayNameWithPosition() {
+        String label = displayName();
+        if (!hasText(this.position)) {
+            return label;
+        }
+        return label + " (" + this.position + ")";
     }
 
     @Override
@@ -101,4 +136,40 @@
         // ComposerHelpers.closeWithString, and its result is the returned text.
         return ComposerHelpers.closeWithString(stringBuilder, this.email, ")");
     }
+
+    /**
+     * The first phone number worth dialling: the personal phone when it is set, otherwise the
+     * office phone. Returns null when neither is set.
+     */
+    public final String preferredPhone() {
+        if (hasText(this.personalPhone)) {
+            return this.personalPhone;
+        }
+        if (hasText(this.officePhone)) {
+            return this.officePhone;
+        }
+        return null;
+    }
+
+    /**
+     * The personal phone, office phone and email, in that order, skipping any that is null or
+     * empty. The returned list cannot be modified.
+     */
+    public final List<String> reachChannels() {
+        List<String> channels = new ArrayList<>(3);
+        if (hasText(this.personalPhone)) {
+            channels.add(this.personalPhone);
+        }
+        if (hasText(this.officePhone)) {
+            channels.add(this.officePhone);
+        }
+        if (hasText(this.email)) {
+            channels.add(this.email);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
